The fake MediaStore only understands a sort order made of one column and an optional ASC or DESC. A real ORDER BY clause with several keys, such as "date_added DESC, _id DESC", has its direction silently dropped and its later keys ignored. A trailing "LIMIT n" or "LIMIT n OFFSET m", which callers often append to MediaStore sort orders, is ignored too, so every row comes back. Tests of screens that rely on tie-breaking or on a row limit therefore can't trust the fake. It should honour the whole clause, including multiple keys and an optional limit and offset.

Today `query` copies the stored rows for the URI and sorts them only when `sortOrder` is non-blank. It trims the string, splits it on whitespace, and treats `parts[0]` as the column. It reverses the comparator only if `parts[1]` equals "DESC", ignoring case. Nothing after the second word is looked at. The values compare as strings, with whole numbers zero-padded to 20 digits, so 9 sorts before 10. A missing value becomes the string "null".

That split is where the gap comes from. Take "date_added DESC, _id DESC". Splitting on whitespace gives "date_added", "DESC,", "_id" and "DESC". The second word carries the comma, so `equalsIgnoreCase("DESC")` fails and the rows come back ascending by date_added. The direction the caller asked for is lost without any error, and the tie-breaker on _id never applies. A multi-key order is a normal thing for MediaStore code to pass, so the fake can hand a test the opposite order from the one a device would give.

The second gap is paging. On older Android versions a content resolver query has no separate limit argument, so code commonly appends " LIMIT 1" or similar to the sort order. With "date_added DESC LIMIT 1" the current split gives "date_added", "DESC", "LIMIT" and "1". The sort is descending, which is right, but every row is returned instead of one. A test of a "latest item" lookup therefore sees the whole table, and a bug that only shows when exactly one row comes back goes unnoticed.

I want both handled in one place, because both are about reading the sort order string as the clause it really is. First a trailing "LIMIT n", optionally followed by "OFFSET m", is matched at the end of the trimmed clause and cut off. What remains is split on commas into keys. Each key is split on whitespace into a column and an optional direction. Each key yields a comparator, reversed for DESC, and the comparators are chained with `thenComparing` so later keys only break ties. After sorting, the offset drops rows from the front and the limit trims the tail.

For the trailing part I use a case-insensitive `Pattern` anchored at the end with `$` and preceded by a word boundary, so a column that merely ends in the letters "limit" is not mistaken for the keyword. The pattern is kept in a static constant, which is why `java.util.regex.Matcher` and `Pattern` become imports. Parsing the numbers with `Integer.parseInt` is fine for a test double. A clause like "LIMIT x" simply does not match and is treated as an ordinary key, the same loose handling the fake already has.

I pull the comparator building out of `query` into two small static helpers. `byColumn` keeps the exact comparison rule that stands today: `String.valueOf` of the value, whole numbers zero-padded with "%020d", and missing values as "null". A single-key order therefore sorts exactly as before. `orderBy` walks the comma-separated keys and skips empty ones, so a stray leading comma does no harm. `String.split` already drops trailing empties. If no key survives it returns a comparator that treats all rows as equal. Because `List.sort` is stable, that leaves insertion order untouched.

I considered only stripping the comma from the second word. That would fix the direction of the first key, but it would still ignore the tie-breakers and the limit, and it would leave the parsing just as ad hoc. I also considered making `selection` meaningful, since it is ignored as well. But the app probably passes selections the fake would have to understand fully or else change results for existing tests, and that is a separate and riskier job.

Examples with the new lines: rows with date_added 5, 7 and 7 and _id 1, 2 and 3, queried with "date_added DESC, _id DESC", come back as ids 3, 2, 1. Today they come back as 1, 2, 3, ascending by date, with the tie left in insertion order. With "date_added DESC LIMIT 1" the new code returns only id 2, the first of the two rows dated 7 in insertion order, where today all three rows come back. "date_added ASC LIMIT 2 OFFSET 1" gives ids 2 and 3.

There are several edge cases. "LIMIT 0" leaves the list empty. When there is also no projection, the existing rule that columns come from the first row then yields a cursor with no columns. An offset past the end clears everything, because it uses `Math.min(offset, rows.size())`. A clause that is only "LIMIT 5" leaves nothing to sort, so insertion order is kept and the result is trimmed to five. Offset and limit act on the sorted copy through `subList(...).clear()`, so the stored table is never touched, and the comment saying sorting works on a copy stays true.

Callers that pass a single "COLUMN" or "COLUMN DESC", which is probably what the existing activity tests rely on, get the same order as now. `addFile`, `insert`, `register` and the ignored `delete`, `update` and `getType` do not change, and neither does the rule that a projected column missing from a row is filled with null. So the image selector, file list and video picker tests should still see the rows they see today, unless their sort orders carry commas or a limit. In that case they now get what a real provider would give.

The class Javadoc describes the sort order as a single "COLUMN ASC|DESC", and the header comment at the top of the file says only that rows are sorted when a sort order is given. Both need to say that commas separate keys and that an optional trailing LIMIT, with OFFSET, is honoured. The comment inside `query` that explains the comparison rule moves onto `byColumn`, where that rule now lives.

A test should pin down several cases. Two rows tied on the first key must be ordered by the second key in the requested direction. "DESC" on the first of several keys must really reverse it. "LIMIT 1" must return exactly one row, and "LIMIT n OFFSET m" must skip m rows. An offset beyond the row count must give an empty cursor. A plain single-key order must still match the current result, so the existing behaviour is covered alongside the new one.

@@ -1,8 +1,10 @@
 /*
  * Stands in for the MediaStore provider under Robolectric. register() installs a new instance at
  * MediaStore.AUTHORITY, and tests add rows per content URI with addFile or insert. The app's
- * queries read those rows back through a MatrixCursor, sorted when a sort order is given. The
- * selection is ignored, and delete, update and getType change or report nothing.
+ * queries read those rows back through a MatrixCursor, sorted when a sort order is given. The sort
+ * order may hold several comma-separated keys, each ASC or DESC, and may end in "LIMIT n" or
+ * "LIMIT n OFFSET m", which pages the sorted rows. The selection is ignored, and delete, update and
+ * getType change or report nothing.
  */
 package com.melranex.removemark;
 
@@ -19,12 +21,15 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.robolectric.Robolectric;
 
 /**
  * The device's MediaStore, the host's part in tests: rows inserted per content URI, queried with a
- * projection and an optional "COLUMN ASC|DESC" sort order. Register it with {@link #register()}.
+ * projection and an optional sort order of "COLUMN ASC|DESC" keys separated by commas, optionally
+ * ending in "LIMIT n" or "LIMIT n OFFSET m". Register it with {@link #register()}.
  */
 public class FakeMediaStore extends ContentProvider {
 
@@ -32,6 +37,11 @@
      * Each URI's rows in insertion order, which is also the query order when no sort is given.
      */
     private final Map<Uri, List<ContentValues>> tables = new LinkedHashMap<>();
+
+    /**
+     * A trailing "LIMIT n" or "LIMIT n OFFSET m" at the end of a sort order, in any letter case.
+     */
+    private static final Pattern LIMIT = Pattern.compile("(?i)\\bLIMIT\\s+(\\d+)(?:\\s+OFFSET\\s+(\\d+))?\\s*$");
 
     public static FakeMediaStore register() {
         // Binds a new provider to the MediaStore authority, so content resolver calls on
@@ -76,13 +86,20 @@
         // empty cursor.
         List<ContentValues> rows = new ArrayList<>(tables.getOrDefault(uri, new ArrayList<>()));
         if (sortOrder != null && !sortOrder.trim().isEmpty()) {
-            // The first word names the column, and a second word of DESC reverses the order.
-            // Values compare as strings, and whole numbers are zero-padded to 20 digits so 9 sorts
-            // before 10. A missing value compares as the string "null".
-            String[] parts = sortOrder.trim().split("\\s+");
-            Comparator<ContentValues> order = Comparator.comparing(r -> String.valueOf(r.get(parts[0])),
-                    Comparator.comparing((String s) -> s.matches("-?\\d+") ? String.format("%020d", Long.parseLong(s)) : s));
-            rows.sort(parts.length > 1 && parts[1].equalsIgnoreCase("DESC") ? order.reversed() : order);
+            // A trailing "LIMIT n" or "LIMIT n OFFSET m" is cut off the clause and applied after
+            // sorting, as callers commonly append it to MediaStore sort orders.
+            String clause = sortOrder.trim();
+            int limit = -1;
+            int offset = 0;
+            Matcher page = LIMIT.matcher(clause);
+            if (page.find()) {
+                limit = Integer.parseInt(page.group(1));
+                if (page.group(2) != null) offset = Integer.parseInt(page.group(2));
+                clause = clause.substring(0, page.start()).trim();
+            }
+            if (!clause.isEmpty()) rows.sort(orderBy(clause));
+            if (offset > 0) rows.subList(0, Math.min(offset, rows.size())).clear();
+            if (limit >= 0 && rows.size() > limit) rows.subList(limit, rows.size()).clear();
         }
         // Without a projection, the first row's keys become the columns. With no rows either, the
         // cursor has no columns.
@@ -96,6 +113,33 @@
             cursor.addRow(values);
         }
         return cursor;
+    }
+
+    /**
+     * Builds the comparator for an ORDER BY clause such as "date_added DESC, _id ASC". Keys are
+     * separated by commas and applied in turn, later keys only breaking ties. A key's first word
+     * names the column, and a second word of DESC reverses it.
+     */
+    private static Comparator<ContentValues> orderBy(String clause) {
+        Comparator<ContentValues> order = null;
+        for (String key : clause.split(",")) {
+            String[] parts = key.trim().split("\\s+");
+            if (parts[0].isEmpty()) continue;
+            Comparator<ContentValues> next = byColumn(parts[0]);
+            if (parts.length > 1 && parts[1].equalsIgnoreCase("DESC")) next = next.reversed();
+            order = order == null ? next : order.thenComparing(next);
+        }
+        // With no usable key every row ties, and the stable sort keeps insertion order.
+        return order != null ? order : (a, b) -> 0;
+    }
+
+    /**
+     * Compares rows by one column. Values compare as strings, and whole numbers are zero-padded to
+     * 20 digits so 9 sorts before 10. A missing value compares as the string "null".
+     */
+    private static Comparator<ContentValues> byColumn(String column) {
+        return Comparator.comparing(r -> String.valueOf(r.get(column)),
+                Comparator.comparing((String s) -> s.matches("-?\\d+") ? String.format("%020d", Long.parseLong(s)) : s));
     }
 
     @Override
